There is no way to wipe the offline-cache database as a whole. Once the download file exists it stays: clearing the cache, logging out or recovering from a damaged cache can only delete rows table by table through the DAOs. The only documented way to get an empty database is to change the file name, and that leaves the old file behind. We need a supported way to close the open database, remove its file, and have the next request open a fresh, empty cache. It must work from the main thread, like the rest of this class. Callers also need to know whether a cache file exists at all.

Today the class keeps one shared instance in sInstance and builds it with Room.databaseBuilder under DB_NAME and allowMainThreadQueries. getInstance rebuilds only when sInstance is null or the application object differs from sContext. Nothing ever closes that instance, sets sInstance back to null, or touches the file. So the file named by DB_NAME lives as long as the app's data does. The DB_NAME comment already admits the problem: a new name means a new, empty database and the old file stays in place. There is no path that gives a clean cache under the existing name.

The obvious candidate inside Room is clearAllTables on the instance. I don't want it for this. Room asserts that it does not run on the main thread. This class explicitly allows main-thread queries because the study lists clear a course's cache from their callbacks, and a reset would likely come from the same kind of place. Emptying tables also keeps the file and its pages around. A damaged file would not be fixed by it at all, because it still has to be opened to be cleared. Adding fallbackToDestructiveMigration to the builder is also the wrong tool. It only triggers on a version change and cannot be asked for on demand.

So the reset closes and deletes. Under the same class lock getInstance uses, it takes the current sInstance, sets sInstance and sContext to null, then closes the old instance if it is still open. It then calls deleteDatabase on the application context with DB_NAME. That call resolves the name to the same path the builder uses, and it removes the -journal, -wal and -shm companions too. I clear the static references before closing. That way, even if close throws, the next getInstance sees a null sInstance and builds a new instance. Its condition needs no change, since it already rebuilds when sInstance is null. I only extend its comment to say so.

Doing this under synchronized (RoomDatabase.class) matters. A concurrent getInstance cannot hand out the instance that is being closed, or build a new one against a file that is half deleted. A query already running on the old instance in another thread is a different matter. Room probably waits on its internal close lock for some operations but not all. I document that a reset is meant for quiet moments, like logout or a cache-manager action, rather than trying to coordinate with in-flight work.

The caller-visible consequence is that references taken before the reset belong to a closed database. The cache helper keeps the database in a field, mAppDatabase, and some screens hold a local db. Any of them that survive a reset must call getInstance again, or their next DAO call will fail on a closed database. The javadoc on the reset says this plainly. Nothing changes for code that never resets: getInstance returns exactly what it does today, and the abstract DAO getters are untouched.

For the "is there anything to wipe" question, I add a small check that looks at getDatabasePath(DB_NAME) on the application context and reports whether the file exists. It does not go through getInstance. Building and querying the database would create the file, which would make the answer always yes. The check is only a file-system test, so it is cheap and safe on the main thread.

Take an example with the present lines. A user has cached course 42, so getCourseDao().getByCourseId(42) returns a CourseDB row. The only way to drop it is the per-course DAO deletes, and after all of them the weldemex_download.db file still sits in the databases directory. With the new lines, calling the reset closes the instance, deletes the file and returns true. The existence check now reports false. A following getInstance builds a new instance, and getByCourseId(42) on its CourseDao returns null from the freshly created, empty schema.

Edge cases follow from the code. A reset before any getInstance finds sInstance null, skips the close, and still deletes a leftover file if there is one. A second reset in a row finds nothing open and no file, so deleteDatabase returns false, and that is what the method returns. Like getInstance, the reset reads WeldemexApp.app, so it has the same requirement that the application field is set first. The reset returns the boolean from deleteDatabase rather than throwing. I also update the header comment, the class javadoc and the field comments, so they no longer claim the instance lives until the application object changes.

A test should reset after saving a classroom course and assert three things: the next getInstance is a different object, the existence check is false before any new query, and getByCourseId on the new ClassRoomCoursesDao finds nothing. A second test should call the reset twice and expect true then false. A third should confirm that a database reference taken before the reset reports not open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares the offline-cache database: eight entity tables, one type converter, and an abstract
  * getter per DAO that RoomDatabase_Impl implements. getInstance opens the file by name with Room's
- * builder. It hands the same instance to every caller until the application object changes.
- * Callers take DAOs from it and run their queries directly, including on the main thread.
+ * builder. It hands the same instance to every caller until the application object changes or the
+ * cache is reset, which closes the instance and deletes its file. Callers take DAOs from it and run
+ * their queries directly, including on the main thread.
  */
 package com.weldemex.kuozhi.util.database;
 
@@ -34,7 +35,9 @@
 /**
  * The app's Room database of the offline cache (courses, classrooms, lesson downloads, media and
  * their source urls). One instance per application context; queries may run on the main thread
- * because the study lists clear a course's cache from their callbacks.
+ * because the study lists clear a course's cache from their callbacks. {@link #resetCache()} wipes
+ * the whole cache by closing the instance and deleting its file; the next
+ * {@link #getInstance()} opens a new, empty database.
  */
 @Database(entities = {CourseDB.class, CourseEmptyDB.class, ClassRoomDB.class, ClassRoomCoursesDB.class,
         LessonDownloadDB.class, MediaDownloadDB.class, MediaDownloadUrlDB.class, DownloadInfoDB.class},
@@ -42,11 +45,11 @@
 @TypeConverters({MediaTypeConverter.class})
 public abstract class RoomDatabase extends androidx.room.RoomDatabase {
     // This is the file name; changing it opens a new, empty database and leaves the old file in
-    // place.
+    // place. resetCache deletes only the file under this name.
     private static final String DB_NAME = "weldemex_download.db";
     // Volatile so the reference written under the class lock is seen by all threads.
     private static volatile RoomDatabase sInstance;
-    // Holds the application object that opened sInstance, compared by identity.
+    // Holds the application object that opened sInstance, compared by identity; null after a reset.
     private static Context sContext;
 
     public static RoomDatabase getInstance() {
@@ -54,7 +57,8 @@
         // application context opens the file.
         Context context = WeldemexApp.app;
         synchronized (RoomDatabase.class) {
-            // a new application context (a restarted process) opens the database again
+            // a new application context (a restarted process) opens the database again, and so
+            // does the first call after resetCache
             if (sInstance == null || sContext != context) {
                 // The builder lists no migrations, so raising the version above 1 needs a
                 // migration added here or Room refuses to open the file.
@@ -65,6 +69,42 @@
             }
             return sInstance;
         }
+    }
+
+    /**
+     * Closes the open database, if any, and deletes its file together with its journal files, so
+     * the next {@link #getInstance()} opens a new, empty offline cache. Safe on the main thread:
+     * unlike clearing the tables, nothing here requires a background thread. Meant for quiet
+     * moments such as logout; queries still running on the old instance are not waited for.
+     *
+     * Database references and DAOs taken before the reset belong to the closed instance; callers
+     * that keep one in a field must call {@link #getInstance()} again afterwards.
+     *
+     * @return true if a database file existed and was deleted
+     */
+    public static boolean resetCache() {
+        Context context = WeldemexApp.app;
+        synchronized (RoomDatabase.class) {
+            RoomDatabase old = sInstance;
+            // clear the references first, so a failed close still leaves getInstance to reopen
+            sInstance = null;
+            sContext = null;
+            if (old != null && old.isOpen()) {
+                old.close();
+            }
+            // deleteDatabase resolves DB_NAME the same way the builder does and removes the
+            // -journal, -wal and -shm files with it
+            return context.getApplicationContext().deleteDatabase(DB_NAME);
+        }
+    }
+
+    /**
+     * Tells whether the offline-cache file exists, without opening the database (a query through
+     * {@link #getInstance()} would create it).
+     */
+    public static boolean isCacheFilePresent() {
+        Context context = WeldemexApp.app;
+        return context.getApplicationContext().getDatabasePath(DB_NAME).exists();
     }
 
     // Room fills these getters; each returns one DAO per database instance.
